When a body's status belongs to no route, the mapper ignores the four flags and gives true for CHARGING, HIBERNATE and SERVICE_COMPLETE_AWAITING_EXIT, and false for anything else. Those three statuses are fixed, so a screen that should, say, offer no action on a hibernating body cannot use the mapper as it is. Let whoever creates a mapper choose which statuses outside the routes count as enabled. Statuses governed by a flag must keep following that flag, and the shared INSTANCE must answer exactly as it does today.

The last branch of isActionEnabled handles every status that no flag governs. There the result is a plain comparison against CHARGING, HIBERNATE and SERVICE_COMPLETE_AWAITING_EXIT: those give true and the rest give false. The flags play no part, so nothing a caller puts into the Quintuple can alter that answer. Besides its methods the class offers only INSTANCE and a constructor that takes nothing, so the choice of idle statuses is baked in for everyone.

That choice is a matter of screen policy more than of mapping. Whether a hibernating body should show an enabled action probably depends on what the action is. A presenter with another view of it would have to wrap the mapper and inspect the status a second time, or copy the whole selection logic. Making the set of statuses something a mapper is built with keeps the selection in one place and leaves only the policy to the caller.

I considered adding a parameter to isActionEnabled instead. The class is an RxJava Function, though, and it is used by being handed to map, as ScrapPresenter does with INSTANCE. The apply method receives only the stream item, so a per-call argument would never reach the method on that path. A sixth slot in the tuple would carry the value, but it would force a constant through the stream and break the existing shape. State held by the mapper fits the way it is used.

The no-argument constructor has to stay public, since today it exists implicitly and declaring another one would otherwise remove it. It delegates with the three present statuses, so both INSTANCE and any directly created mapper behave as before. One trap is initialisation order: static fields are set in textual order, and INSTANCE is itself a static field whose constructor reads the default list. The list must therefore be declared above INSTANCE, or the constructor would receive null and class loading would fail. I want a comment there so nobody reorders them.

The given collection is copied into a HashSet, so a caller changing its own collection later cannot alter the answers of a mapper already sitting in a stream. A HashSet also tolerates a lookup of null, which matters because the present comparisons simply yield false for a null status that reaches this branch. With the default statuses the lookup gives false as well. An empty collection is a sensible input and means that no status outside the routes is enabled.

Take HIBERNATE with all four flags false, assuming as the current comment says that it lies outside every route. Today the result is true, and INSTANCE still gives true. A mapper built with only CHARGING gives false for that same tuple, and true for a CHARGING body. If someone lists a status from the scrap route, the earlier scrap branch still catches it and returns scrapEnabled, so with that flag false the result is false. I prefer that to letting the list override a flag, because the flags say what the user may do, and the constructor documentation should state it. The method's own comment also needs adjusting, as it says the status alone decides.

A test should pin the three default statuses to true through INSTANCE with every flag false, and one unrelated status to false with every flag true. It should then build a mapper with a narrower collection and check that HIBERNATE turns false while a listed status stays true. Two further cases are worth having: a scrap-route status in the list with scrapEnabled false, which must give false, and a collection changed after construction, which must have no effect.

@@ -11,14 +11,42 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.collections.CollectionsKt;
 
 public final class ActionEnabledMapper implements Function {
+    // Must stay above INSTANCE, whose constructor reads it during static initialisation.
+    private static final List<ServiceCenterStatus> DEFAULT_ENABLED_STATUSES = Arrays.asList(
+            ServiceCenterStatus.CHARGING,
+            ServiceCenterStatus.HIBERNATE,
+            ServiceCenterStatus.SERVICE_COMPLETE_AWAITING_EXIT);
+
     public static final ActionEnabledMapper INSTANCE = new ActionEnabledMapper();
 
+    private final Set<ServiceCenterStatus> enabledStatuses;
+
+    /** Enables CHARGING, HIBERNATE and SERVICE_COMPLETE_AWAITING_EXIT outside the routes. */
+    public ActionEnabledMapper() {
+        this(DEFAULT_ENABLED_STATUSES);
+    }
+
     /**
-     * Slots two to five must hold non-null Booleans, or the unboxing throws. The status alone
-     * decides which of them is returned.
+     * Enables the given statuses, and no others, outside the routes. A status that one of the
+     * flags governs keeps following its flag, even when it is given here.
+     */
+    public ActionEnabledMapper(Collection<ServiceCenterStatus> enabledStatuses) {
+        this.enabledStatuses = new HashSet<>(enabledStatuses);
+    }
+
+    /**
+     * Slots two to five must hold non-null Booleans, or the unboxing throws. The status decides
+     * which of them is returned; for a status that no flag governs, the statuses this mapper was
+     * built with give the answer.
      */
     public final Boolean isActionEnabled(Quintuple quintuple) {
         quintuple.getClass();
@@ -42,11 +70,9 @@
             } else if (CollectionsKt.contains(ServiceCenterRoute.Companion.getSCRAP_ROUTE_STATUSES(), status)) {
                 enabled = scrapEnabled;
             } else {
-                // Statuses outside every route ignore the flags. CHARGING, HIBERNATE and
-                // SERVICE_COMPLETE_AWAITING_EXIT give true; any other status gives false whatever
-                // the flags hold.
-                enabled = status == ServiceCenterStatus.CHARGING || status == ServiceCenterStatus.HIBERNATE
-                        || status == ServiceCenterStatus.SERVICE_COMPLETE_AWAITING_EXIT;
+                // Statuses outside every route ignore the flags. Those this mapper was built with
+                // give true; any other status gives false whatever the flags hold.
+                enabled = enabledStatuses.contains(status);
             }
         }
         return enabled;
